The slide-and-fade for showing the notification and the one for hiding it are written out separately, although they differ only in direction and easing. Timing and easing are set animator by animator, so adjusting the motion means touching several lines that must agree, and a missed one puts the slide and fade out of step. Describe that motion once and use it for both phases. What appears on screen must stay the same: values, durations, easing, five-second pause and listener. Only the inner grouping of the returned set may differ.

The invoke method builds four ObjectAnimators to express two movements. Showing is slideIn plus fadeIn, hiding is slideOut plus fadeOut, and each pair moves the same two properties of the same view over the same time with the same easing. Every animator gets its own duration call and its own interpolator instance. The slides carry a literal 500L each, and the fades copy it through getDuration, with a comment on the first one explaining that this keeps the fade in step. That comment is the real symptom: two animators that must never diverge are held together by convention, and the convention is repeated for the second pair.

What differs between the phases is small: the start and end of the translation, the start and end of the alpha, and the interpolator. Those become the parameters of a private helper, and everything else lives inside it. The negated height is also computed twice within one call, once as the slide-in start and once as the slide-out end. It is the same off-screen position, so I read it once into hiddenY and keep the existing comment about a view that is not laid out yet, which still holds there.

Inside the helper I could keep two ObjectAnimators in an AnimatorSet with playTogether, as showSet does now. I prefer one ObjectAnimator with two PropertyValuesHolders, for translation and alpha. It has a single duration and a single interpolator, so the slide and fade cannot drift apart, and there is nothing left to copy or explain. It also makes showSet unnecessary, since the show phase is then one animator that the sequence can play directly. The cost is that the two phases now share one duration; giving them different lengths later would need another parameter. Both are 500 ms today, so I accept that.

The pause deserves care. At present after(5000L) is attached to slideOut, and fadeOut is tied to slideOut by with, so both wait. I keep hideSet with the same after call around the single hide animator, rather than moving the delay to a start delay on some other object. The timeline comment there therefore stays true: show from 0 to 500 ms, hide from 5500 to 6000 ms. The listener is still added to the outer sequence, and the method still returns that sequence without starting it.

Take a height of 120. Today slideIn runs from -120 to 0 while fadeIn runs from 0 to 1, both decelerating; at 250 ms the default decelerate curve gives a fraction of 0.75, so translation is -30 and alpha 0.75. With the combined animator the same fraction feeds both holders and yields the same pair. At 5750 ms the accelerate curve gives 0.25, which again means -30 and 0.75 in both versions. With a height of 0 the slide has no distance to cover, before and after, and only the alpha changes.

The structural differences are that the first child of the returned set becomes an ObjectAnimator instead of an AnimatorSet, and that hideSet holds one ObjectAnimator instead of two. Code that digs into the child animations would notice; that is probably nobody, but it is worth checking. A test should pin the end values of both phases for a known height, the 500 ms durations, the 5000 ms wait, and that translation and alpha share the same fraction midway through each phase.

@@ -7,7 +7,8 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.util.Property;
+import android.animation.PropertyValuesHolder;
+import android.animation.TimeInterpolator;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -26,33 +27,31 @@
   // Slides and fades the notification in, keeps it shown for five seconds, then slides and fades it out.
   @Override
   public Object invoke() {
-    Property<View, Float> translationY = View.TRANSLATION_Y;
     LorviToNotification notification = this.notification;
     // The height is read when invoke runs, so a view not yet laid out reports 0 and then only
     // fades without sliding.
-    ObjectAnimator slideIn = ObjectAnimator.ofFloat(notification, translationY, -(float) notification.getHeight(), 0.0F);
-    slideIn.setDuration(500L);
-    slideIn.setInterpolator(new DecelerateInterpolator());
-    Property<View, Float> alpha = View.ALPHA;
-    ObjectAnimator fadeIn = ObjectAnimator.ofFloat(notification, alpha, 0.0F, 1.0F);
-    // Copying the slide's duration keeps the fade in step when the 500 ms value is changed.
-    fadeIn.setDuration(slideIn.getDuration());
-    fadeIn.setInterpolator(new DecelerateInterpolator());
-    AnimatorSet showSet = new AnimatorSet();
-    showSet.playTogether(slideIn, fadeIn);
-    ObjectAnimator slideOut = ObjectAnimator.ofFloat(notification, translationY, 0.0F, -(float) notification.getHeight());
-    slideOut.setDuration(500L);
-    slideOut.setInterpolator(new AccelerateInterpolator());
-    ObjectAnimator fadeOut = ObjectAnimator.ofFloat(notification, alpha, 1.0F, 0.0F);
-    fadeOut.setDuration(slideOut.getDuration());
-    fadeOut.setInterpolator(new AccelerateInterpolator());
+    float hiddenY = -(float) notification.getHeight();
+    ObjectAnimator show = slideAndFade(notification, hiddenY, 0.0F, 0.0F, 1.0F, new DecelerateInterpolator());
+    ObjectAnimator hide = slideAndFade(notification, 0.0F, hiddenY, 1.0F, 0.0F, new AccelerateInterpolator());
     AnimatorSet hideSet = new AnimatorSet();
     // The 5000 ms delay sits inside hideSet, so on the timeline the show runs from 0 to 500 ms,
     // the hide starts at 5500 ms and ends at 6000 ms.
-    hideSet.play(slideOut).with(fadeOut).after(5000L);
+    hideSet.play(hide).after(5000L);
     AnimatorSet sequence = new AnimatorSet();
-    sequence.play(showSet).before(hideSet);
+    sequence.play(show).before(hideSet);
     sequence.addListener(new NotificationAnimatorListener(notification));
     return sequence;
   }
+
+  // One animator drives both properties, so the slide and the fade always share duration and easing.
+  private static ObjectAnimator slideAndFade(
+      View view, float fromY, float toY, float fromAlpha, float toAlpha, TimeInterpolator interpolator) {
+    ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(
+        view,
+        PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, fromY, toY),
+        PropertyValuesHolder.ofFloat(View.ALPHA, fromAlpha, toAlpha));
+    animator.setDuration(500L);
+    animator.setInterpolator(interpolator);
+    return animator;
+  }
 }
